The context and component accessors in InjectableFragment do more work than they need to on every call. They are on a hot path: every resource lookup, requireContext call and child injection in the detail, home, library, history and wishlist screens goes through getContext() or generatedComponent().

Today componentManager() reads its volatile field twice even after the manager exists. getContext() asks the host for its context even when the fallback wrapper would be returned anyway. Wrapper creation also looks up the host context twice.

The accessors should do the least work needed once the objects exist. They must return exactly what they return today in every attached, detached and fallback state.

The fragments built on this base call getContext() constantly. The platform routes getResources(), getString(), requireContext() and most view work through it, and this class overrides it to hand back the FragmentContextWrapper instead of the host context. generatedComponent() is the other frequent entry point. Every injection that reaches for the fragment's component passes through it and then through componentManager(). Neither method does anything expensive, but both do redundant work on every call, and that adds up at this call volume.

componentManager() uses double-checked locking on a volatile field. The unlocked test reads componentManager, and the return statement reads it again. After the manager has been built, which is every call but the first, the fast path costs two volatile reads where one would do. A volatile read is not free. It forbids the compiler from caching the value and, on some architectures, costs a barrier. The usual way to write this idiom is to read the field once into a local, test the local, re-read into the local inside the monitor, and return the local. That keeps the guarantee the field's comment describes, that any thread sees a fully built manager. It also halves the steady-state cost. createComponentManager() is still called only under componentLock while the field is null, so its comment stays accurate.

getContext() is currently written as: if super.getContext() is null and contextFallback is false, return null; otherwise call ensureViewComponentManager() and return the field. That is correct, but it always pays for the host lookup first. In the fallback case the answer never depends on the host. contextFallback is assigned only inside the ensure methods, in the same block that assigns the wrapper. So when the flag is true a wrapper already exists, and the existing comment says as much. Checking the flag first lets that case return the wrapper with no host lookup at all. When the flag is false, the host lookup is genuinely needed to decide between null and the wrapper. After that, the common case is a wrapper that already exists, and the method can return it directly instead of making another call only to find the field non-null.

I keep the creation path going through ensureViewComponentManager() rather than building the wrapper inline in getContext(). That path runs once per fragment instance, so its cost is irrelevant. Routing it through the one method means the wrapper and the fallback flag are still built in exactly one place for the getContext route. Inlining it would save a host lookup on a single call and duplicate the creation logic a sixth time, which is the wrong trade.

ensureViewComponentManager() and its four siblings, ensureHomeViewComponentManager, ensureLibraryViewComponentManager, ensureHistoryViewComponentManager and ensureSearchHistoryViewComponentManager, each call super.getContext() twice when they build the wrapper. Once is for the FragmentContextWrapper constructor and once for TintAnimator.isFallbackNeeded. Nothing between those two statements can change the host, so reading it once into a local and passing the same value to both is equivalent and cheaper. The Javadoc on the home variant says it does the same one-time creation with the same fields and guard. I apply the same change to all five so that statement stays true and the variants do not drift apart.

I considered collapsing the four per-type variants into calls to ensureViewComponentManager(). That would be tidier, but it is a structural change with nothing to gain on the hot path, and something elsewhere probably calls those names. I leave their signatures and their separate bodies in place.

I also looked at injectIfNeeded(), which switches on type before checking injectionDone. Both onAttach overloads call it, so every attach runs the switch twice. It only runs at attach time, though, not on a hot path. Moving the guard up would mean re-indenting every branch for no measurable gain. The repeated localRepoProvider.get() and preferencesManagerProvider.get() calls there are also left alone. Sharing their results could change whether config and the ViewAdapter's KeyRotationState are the same object. Dropping the unused gets could change when a lazily scoped binding is first created. Neither is a performance question this change should settle.

Take a fragment that is attached, whose wrapper already exists and whose contextFallback is false. Today getContext() calls super.getContext() and gets the activity. It skips the negated flag because the host is non-null, calls ensureViewComponentManager(), reads the field there, finds it non-null, reads it again to return, and returns the wrapper. With the new lines it reads the field into a local and reads the flag. It then calls super.getContext(), sees a non-null activity, sees a non-null local, and returns the same wrapper. The method call into the ensure helper and its repeated field read are gone.

Now take a fragment whose contextFallback came out true and which has since been detached, so super.getContext() returns null. Today the method calls super.getContext(), gets null, sees the fallback is set, calls ensureViewComponentManager(), which does nothing, and returns the wrapper. With the new lines the flag test returns the wrapper straight away and never asks the host. The result is the same wrapper in both versions.

The remaining states keep their answers. A fragment with no host context and no fallback gets null from both versions. A fragment that has a host but has never had its wrapper built gets a wrapper from both. In the new version it goes through ensureViewComponentManager(), which now reads the host context once and uses it for both the wrapper and the fallback check. The returned object, the value of contextFallback afterwards, and the fact that the wrapper is built at most once all stay as they are.

Thread-safety is unchanged in kind. componentManager() still creates the manager under componentLock and publishes it through the volatile field. Writing the local into the field only after createComponentManager() returns means no thread can see a partly built manager. Another thread that raced past the unlocked test re-reads the field inside the monitor and takes the existing manager. getContext() and the ensure methods were never synchronised and are expected on the main thread. Reading viewComponentManager into a local once per call does not make them less safe than before.

The callers need nothing from this change. HomeScreenFragment and LibraryFragment construct the base with a Function3 and a type of 1 and 2. IdentifyDetailFragment, HistoryFragment and WishlistFragment extend it the same way. None of them see a different signature, field or return value. The public fields componentManager, componentLock, viewComponentManager and contextFallback keep their names and meanings.

A test should pin down the observable contract of the two accessors. Repeated calls to componentManager() and generatedComponent() must return the same instance, including when called from several threads at once, and createComponentManager() must run once. getContext() must return null when the host context is null and the fallback is off. It must return the wrapper when attached, the identical wrapper on every later call, and the wrapper after detach when the fallback flag was set at creation. A test should also check that the wrapper is built only once across getContext() and both onAttach paths, and that contextFallback matches what TintAnimator.isFallbackNeeded reported for the host context at that moment.

@@ -89,16 +89,20 @@
     }
 
     public final ComponentManager componentManager() {
-        // Double-checked locking: the unlocked null test skips the monitor once built, and the
-        // second test inside stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // Double-checked locking: the field is read once into a local, so once the manager is
+        // built the fast path costs a single volatile read and skips the monitor; the second test
+        // inside stops two threads that both saw null from creating two managers.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override // di.ComponentProvider
@@ -114,10 +118,11 @@
 
     public final void ensureViewComponentManager() {
         // Creates the wrapper once; later calls keep the first one and the fallback flag computed
-        // with it.
-        if (viewComponentManager == null) {
-            viewComponentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = TintAnimator.isFallbackNeeded(super.getContext());
+        // with it. The host context is looked up once and shared by the wrapper and the check.
+        if (viewComponentManager == null) {
+            Context host = super.getContext();
+            viewComponentManager = new FragmentContextWrapper(host, this);
+            contextFallback = TintAnimator.isFallbackNeeded(host);
         }
     }
 
@@ -126,42 +131,55 @@
      */
     public final void ensureHomeViewComponentManager() {
         if (viewComponentManager == null) {
-            viewComponentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = TintAnimator.isFallbackNeeded(super.getContext());
+            Context host = super.getContext();
+            viewComponentManager = new FragmentContextWrapper(host, this);
+            contextFallback = TintAnimator.isFallbackNeeded(host);
         }
     }
 
     public final void ensureLibraryViewComponentManager() {
         if (viewComponentManager == null) {
-            viewComponentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = TintAnimator.isFallbackNeeded(super.getContext());
+            Context host = super.getContext();
+            viewComponentManager = new FragmentContextWrapper(host, this);
+            contextFallback = TintAnimator.isFallbackNeeded(host);
         }
     }
 
     public final void ensureHistoryViewComponentManager() {
         if (viewComponentManager == null) {
-            viewComponentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = TintAnimator.isFallbackNeeded(super.getContext());
+            Context host = super.getContext();
+            viewComponentManager = new FragmentContextWrapper(host, this);
+            contextFallback = TintAnimator.isFallbackNeeded(host);
         }
     }
 
     public final void ensureSearchHistoryViewComponentManager() {
         if (viewComponentManager == null) {
-            viewComponentManager = new FragmentContextWrapper(super.getContext(), this);
-            contextFallback = TintAnimator.isFallbackNeeded(super.getContext());
+            Context host = super.getContext();
+            viewComponentManager = new FragmentContextWrapper(host, this);
+            contextFallback = TintAnimator.isFallbackNeeded(host);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no host context and no fallback; with fallback true the
-        // wrapper already exists, so ensureViewComponentManager below does not build one around a
-        // null context.
-        if (super.getContext() == null && !contextFallback) {
+        // contextFallback only turns true in the same step that builds the wrapper, so with
+        // fallback set the wrapper exists and is returned without asking the host at all.
+        FragmentContextWrapper wrapper = viewComponentManager;
+        if (contextFallback) {
+            return wrapper;
+        }
+        // Without fallback, null comes back only when there is no host context; an existing
+        // wrapper is returned directly, and only the first call goes through
+        // ensureViewComponentManager to build one around the non-null host context.
+        if (super.getContext() == null) {
             return null;
         }
-        ensureViewComponentManager();
-        return viewComponentManager;
+        if (wrapper == null) {
+            ensureViewComponentManager();
+            wrapper = viewComponentManager;
+        }
+        return wrapper;
     }
 
     @Override
